When a ladder page cannot be loaded, because there is no network or the site does not answer, the board just goes blank with no explanation. The button handlers have already moved to the new tab, page or search, so the board shows an empty list under a highlighted tab. Pressing Next while offline also advances the page counter to a page that never loaded. A failed load should say so and offer to try the same request again. If the user gives up instead, the tab, page and search should go back to match the ranking still on screen.

Every load goes through process, and the button handlers change the shared fields before they call it. A tab click sets state, page, max_page, name_search, search_name and game_type, repaints the three tab backgrounds, relabels the header and search prompt and clears the search field. Only then does it start the worker. The page buttons change page, and the name search sets name_search. By the time the request leaves, the fields already describe the request, not the rows on screen.

In mLadderUpdate the worker starts with an empty list and calls fetchRows only when Utils.isNetwork says there is a network. The UI callback then clears rankArray, adds whatever came back and writes the page label from the current page and max_page. Without a network the list stays empty, so the board is wiped and the label shows the new page. fetchRows catches every exception and prints it, so a socket error also gives an empty list, the same as a ladder that really has no rows. The callback has no way to tell these cases apart.

Take the solo ladder at page 0 with max_page 57 and press Next while offline. Today page becomes 1, no rows come back, rankArray is cleared and the button reads "Page Search\r\n(2/58)". Nothing says that anything went wrong. A tab switch that fails is worse: the new tab is highlighted and the field is cleared, but the list is empty and state no longer matches the rows the user saw before.

First, fetchRows needs to report failure. I change it to return a boolean. Callers that ignore the result still compile, so the public method stays usable. The catch block counts as a failure only when no row has been parsed. The row loop can throw partway through, for example on a trailing row with fewer cells, and the rows read before that are added to the list and shown today. I keep that: an exception with rows.size() > 0 still returns true, and the pager search that follows behaves as before. The early return after parsing max_page becomes return true, and falling out of the try also returns true. A page that downloads and parses but has only the header row is a success with zero rows. That is what a name search with no match looks like, and the callback keeps handling it exactly as now, including restoring the field to search_name.

In mLadderUpdate the flag is Utils.isNetwork(...) && fetchRows(rows), so a missing network is also a failure. The callback checks this flag first. On failure it dismisses the progress dialog and shows an error dialog, then returns. It does not touch rankArray, the suggestions or the page label, so the board keeps the rows it had.

The failure dialog needs two outcomes. I considered rolling the fields back at the moment of failure, but that makes Retry awkward: it would have to apply the failed request's tab, page and search state all over again. Instead the fields keep describing the failed request while the dialog is open. Retry calls process(url) again, and nothing else has to be rebuilt, because page, state, game_type and name_search are still what that URL was built from. If Retry succeeds, the normal success path runs, including saveRankId for a search, which reads et_search and state as it always has. Close is the only place that rolls back.

To roll back I need a record of the ladder that is really on screen. I add a group of fields (shownState, shownPage, shownMaxPage, shownGameType, shownNameSearch, shownSearchName, shownUrl) and a small method that copies the live fields into them. It runs at the end of every successful callback, after the page label is written, and once in onCreate right after game_type is set. By then process has stored the first url, so the record holds the solo ladder at page 0. If the very first load fails, Close simply keeps those settings over an empty board, and Retry stays available.

Restoring also has to repaint the tabs. Today the three handlers each do that inline with three setBackgroundResource calls and two setText calls. I move that into one method that takes the ladder number: 0 and 1 get the team wording, 2 gets "Player Name" and "Summoner Name:", and the matching tab gets rank_tab_ov while the others get rank_tab. The handlers call it with 0, 1 and 2, so the restore path and the clicks paint the screen the same way. The clicked view v has the same id as the button the method looks up, so the result does not change. I leave onCreate's single solo highlight alone, because I do not want to override whatever the layout sets for the labels at startup.

The search field needs some care on Close. A tab switch empties it, so if the restored ladder differs from the failed one, I put back shownSearchName. That is empty unless the shown ladder came from a successful search. I compare state before overwriting it. A failed page move or a failed search leaves the text alone, so a user who mistyped can correct the name and search again. One edge case: reloading the tab that is already open clears the field even though state does not change, and Close leaves it empty. That matches what the tab click itself did, so I accept it.

I restore url as well, so the field keeps describing the shown ladder for setAdapter and saveRankId. I do not need to call setAdapter on Close: the failure path never rebuilt the suggestions, so they still belong to the shown ladder. The page label is also untouched on failure, so after Close it again agrees with the restored page and max_page. For the Next example, Close gives page 0, max_page 57, the old rows and "(1/58)". Retry requests ?page=1 again and, if it succeeds, shows "(2/58)".

The error dialog follows the page search dialog's style: the app icon, the "LOLDictionary" title, a "Retry" positive button and a "Close" negative button. I make it non-cancelable. Otherwise Back would dismiss it without a rollback and leave the fields describing a request that never loaded, which is the state this change is meant to prevent.

The comments need mending: the header summary, the fetchRows description and the worker's remark that a missing network clears the board are all no longer true. The search handler's note that search_name is only set when rows come back still holds. So does the pager comment about max_page keeping its previous value when no pager is found.

A test should pin down several things. Going offline and pressing Next keeps the old rows, shows the dialog, and after Close leaves page and the label at their old values. Retry requests the same URL. A tab switch that fails and is then closed highlights the previous tab again and restores its labels. A reachable page with only a header row still empties the board and resets the search field instead of showing the error.

@@ -5,7 +5,9 @@
  * worker thread running mLadderUpdate. On that thread fetchRows parses the table rows and the
  * pager's last link into max_page. The rows are then posted to the UI thread, which replaces
  * rankArray, saves a successful search to SharedPreferences and rebuilds the autocomplete
- * suggestions. Finally it dismisses the progress dialog and updates the page label.
+ * suggestions. Finally it dismisses the progress dialog and updates the page label. When the page
+ * cannot be loaded the list is left as it is and a dialog offers to retry the same url or to
+ * close, which puts back the tab, page and search of the ladder still on screen.
  */
 package com.velrinia.lolen;
 
@@ -70,6 +72,18 @@
 	EditText et;
 	String country;
 	String game_type;
+	/**
+	 * The ladder the list is showing, copied from the fields above after each successful load.
+	 * Closing the error dialog of a failed load puts these back, so the tabs, page and search
+	 * match the rows that are still on screen.
+	 */
+	int shownState;
+	int shownPage;
+	int shownMaxPage;
+	String shownGameType;
+	boolean shownNameSearch;
+	String shownSearchName;
+	String shownUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,9 @@
 		// rows.
 		this.process("http://competitive.na.leagueoflegends.com/ladders/"+country+"/current/rankedsolo5x5");
 		game_type = "rankedsolo5x5";
+		// Nothing is on screen yet; if this first load fails, closing its error dialog keeps the
+		// solo ladder settings set above.
+		rememberShown();
 		et_search = (AutoCompleteTextView) findViewById(R.id.et_name);
 		
 		findViewById(R.id.btn_solo5x5).setBackgroundResource(R.drawable.rank_tab_ov);
@@ -113,12 +130,7 @@
 				name_search = false;
 				search_name = "";
 				game_type = "ranked_team_3x3";
-				v.setBackgroundResource(R.drawable.rank_tab_ov);
-				findViewById(R.id.btn_team5x5).setBackgroundResource(R.drawable.rank_tab);
-				findViewById(R.id.btn_solo5x5).setBackgroundResource(R.drawable.rank_tab);
-				
-				((TextView) findViewById(R.id.tv_ladder_name)).setText("Team Name");
-				((TextView) findViewById(R.id.tv_search)).setText("Team Name:");
+				showTab(0);
 				et_search.setText("");
 				process("http://competitive.na.leagueoflegends.com/ladders/"+country+"/current/ranked_team_3x3");
 			}
@@ -133,12 +145,7 @@
 				name_search = false;
 				search_name = "";
 				game_type = "ranked_team_5x5";
-				v.setBackgroundResource(R.drawable.rank_tab_ov);
-				findViewById(R.id.btn_team3x3).setBackgroundResource(R.drawable.rank_tab);
-				findViewById(R.id.btn_solo5x5).setBackgroundResource(R.drawable.rank_tab);
-				
-				((TextView) findViewById(R.id.tv_ladder_name)).setText("Team Name");
-				((TextView) findViewById(R.id.tv_search)).setText("Team Name:");
+				showTab(1);
 				et_search.setText("");
 				process("http://competitive.na.leagueoflegends.com/ladders/"+country+"/current/ranked_team_5x5");
 			}
@@ -153,12 +160,7 @@
 				name_search = false;
 				search_name = "";
 				game_type = "rankedsolo5x5";
-				v.setBackgroundResource(R.drawable.rank_tab_ov);
-				findViewById(R.id.btn_team3x3).setBackgroundResource(R.drawable.rank_tab);
-				findViewById(R.id.btn_team5x5).setBackgroundResource(R.drawable.rank_tab);
-				
-				((TextView) findViewById(R.id.tv_ladder_name)).setText("Player Name");
-				((TextView) findViewById(R.id.tv_search)).setText("Summoner Name:");
+				showTab(2);
 				et_search.setText("");
 				process("http://competitive.na.leagueoflegends.com/ladders/"+country+"/current/rankedsolo5x5");
 			}
@@ -325,9 +327,10 @@
 	
 	/**
 	 * Runs on the worker thread and fills rows and max_page from the page at url. It must not
-	 * touch views or rankArray.
-	 */
-	public void fetchRows(ArrayList<RankInfo> rows){
+	 * touch views or rankArray. Returns false when the page could not be read and no row was
+	 * parsed, so the caller can tell a failed load from a ladder or search that has no rows.
+	 */
+	public boolean fetchRows(ArrayList<RankInfo> rows){
 		try{
 			// Downloads and parses the whole page on this thread.
 			Source source = new Source(new URL(url));
@@ -367,26 +370,41 @@
 			for(int i=max_url.length()-1; i>0;i--){
 				if(max_url.substring(i, i+1).equals("=")){
 					max_page = Integer.parseInt(max_url.substring(i+1, max_url.length()));
-					return;
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A failure after some rows were parsed still shows those rows, as before; a failure
+			// before the first row means the page could not be read.
+			return rows.size() > 0;
+		}
+		return true;
 		
 	}
 	final Runnable mLadderUpdate = new Runnable() {
 		public void run() {
-			// Each load gets a fresh list. Without a network it stays empty, and the board is
-			// cleared.
+			// Each load gets a fresh list. A load fails when there is no network or when the page
+			// could not be read; a page that is read but has no rows is still a success.
 			final ArrayList<RankInfo> rows = new ArrayList<RankInfo>();
-			if(Utils.isNetwork(RankingBoard.this)) fetchRows(rows);
+			final boolean loaded = Utils.isNetwork(RankingBoard.this) && fetchRows(rows);
 			// This thread exists only to post the update to the UI thread, where rankArray and the
 			// views may be changed.
 			Thread t = new Thread(new Runnable() { 
 				public void run() {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if(!loaded){
+								// The list, the page label and the suggestions stay as they were;
+								// the fields still describe the failed request until the user
+								// retries or closes the dialog.
+								if(pd != null) {
+									pd.dismiss();
+									pd = null;
+								}
+								showLoadError(url);
+								return;
+							}
 							rankArray.clear();
 							rankArray.addAll(rows);
 							// A search that returned rows becomes the remembered search_name and
@@ -407,6 +425,7 @@
 								pd = null;
 							}
 							((Button)findViewById(R.id.rank_page_search)).setText("Page Search\r\n("+(page+1)+"/"+(max_page+1)+")");
+							rememberShown();
 						}
 					});
 				}
@@ -414,6 +433,80 @@
 			t.start();
 		}
 	};
+
+	/**
+	 * Highlights the tab of the given ladder and sets the header and search labels to team or
+	 * summoner wording, the same way a tab click does.
+	 */
+	void showTab(int tab){
+		findViewById(R.id.btn_team3x3).setBackgroundResource(tab == 0 ? R.drawable.rank_tab_ov : R.drawable.rank_tab);
+		findViewById(R.id.btn_team5x5).setBackgroundResource(tab == 1 ? R.drawable.rank_tab_ov : R.drawable.rank_tab);
+		findViewById(R.id.btn_solo5x5).setBackgroundResource(tab == 2 ? R.drawable.rank_tab_ov : R.drawable.rank_tab);
+		if(tab == 2){
+			((TextView) findViewById(R.id.tv_ladder_name)).setText("Player Name");
+			((TextView) findViewById(R.id.tv_search)).setText("Summoner Name:");
+		}else{
+			((TextView) findViewById(R.id.tv_ladder_name)).setText("Team Name");
+			((TextView) findViewById(R.id.tv_search)).setText("Team Name:");
+		}
+	}
+
+	/**
+	 * Records the current fields as the ladder on screen. Called after each successful load.
+	 */
+	void rememberShown(){
+		shownState = state;
+		shownPage = page;
+		shownMaxPage = max_page;
+		shownGameType = game_type;
+		shownNameSearch = name_search;
+		shownSearchName = search_name;
+		shownUrl = url;
+	}
+
+	/**
+	 * Puts back the fields of the ladder still on screen after a failed load is given up.
+	 */
+	void restoreShown(){
+		// A tab switch cleared the search field; put back the name the restored ladder was
+		// searched for. Otherwise the field keeps what the user typed.
+		if(state != shownState) et_search.setText(shownSearchName);
+		state = shownState;
+		page = shownPage;
+		max_page = shownMaxPage;
+		game_type = shownGameType;
+		name_search = shownNameSearch;
+		search_name = shownSearchName;
+		url = shownUrl;
+		showTab(state);
+	}
+
+	/**
+	 * Tells the user the load failed. Retry requests the same url again with the fields left as
+	 * the request set them; Close goes back to the ladder on screen.
+	 */
+	void showLoadError(final String failedUrl){
+		new AlertDialog.Builder(RankingBoard.this)
+		.setIcon(R.drawable.icon)
+		.setTitle("LOLDictionary")
+		.setMessage("Could not load the ladder ranking. Please check your network connection.")
+		.setCancelable(false)
+		.setPositiveButton("Retry",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int whichButton) {
+					process(failedUrl);
+				}
+			})
+		.setNegativeButton("Close",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int whichButton) {
+					restoreShown();
+				}
+			}
+		).create().show();
+	}
 	
 	public void saveRankId(){
 		// Nothing is saved when the current url equals one of these three fixed addresses.
